The video tests repeat the same waiting steps over and over. Three tests each spell out waiting for a grid of three videos, tapping one and picking up the play screen. Two waits for playback and two for a finished download are also written out in full, so the condition that counts as "ready" lives in several copies that can drift apart. Please state each of these steps once and have the tests share it. Every test must keep checking exactly what it checks now, with the same conditions and the same wait descriptions.

The video tests are hard to read because their steps are buried in scaffolding. Every wait is an anonymous Callable of at least six lines, of which only the return expression carries meaning. The video, queue and login tests each contain at least one of these blocks for the same purpose, so a reader has to compare them closely to learn that they really are the same step.

The largest repetition is opening a video. The play test waits until the grid R.id.pageGridView of a VideoListActivity counts 3, taps position 0 and takes the next VideoPlayActivity. The other two tests do this with the grid R.id.education_pageGridView of an EducationActivity, one tapping position 1 and the other position 0. Only the screen, the grid id, the position and the wording of the wait differ.

Two smaller pieces repeat as well. Waiting for mVideoView.isPlaying() appears once for the server video and once for the local file. Waiting for getDownLoadState() == 3 appears once for V1 and once for V2. The bare 3 is the weak spot here: it means a finished download, but only the label next to it says so, and it has to be right in both copies.

I want three private helpers: openVideo, waitUntilPlaying and waitUntilDownloaded. The first does the whole open step, because the wait, the tap and the pick-up of the new screen always belong together: tapping before the grid is filled has nothing to tap. The other two wrap a single wait each, since what comes before and after those waits differs from test to test.

I consider simply turning the anonymous classes into lambdas, which the language level allows because a lambda already serves as a player listener in this code. That shortens each block but leaves the duplicated conditions in place, and the number 3 for the grid and for the download state would still be written in each test. The problem is the repeated knowledge, not only the syntax. Inside the helpers I keep the anonymous Callable form so that they look like the waits around them.

I also consider letting openVideo wait for the video detail. The queue test and the login test both follow the open step with a "the video detail" wait, which makes it tempting. The play test, however, goes straight on to wait for playback, so its follow-up is a different one. Pulling the detail wait in would either add a condition to one test or force a common condition on the others, so it stays with the callers.

The wait descriptions need some care. The play test says "the video list" while the other two say "the videos", and the two playback waits say "the video to play" and "the local file to play". The description probably ends up in the failure message on a timeout, where it tells which step got stuck. So openVideo and waitUntilPlaying take the description as their first argument, in the same position as waitFor has it. Both download waits say "the download to finish", so that text can live in the helper.

Take the queue test as an example. Today its Callable returns false while the education grid counts 0 and true once it counts 3; then clickGrid taps position 1 and next(education) yields the play screen. With openVideo("the videos", education, R.id.education_pageGridView, 1) the expression is grid(screen, gridId).getCount() == 3 with the same two values, so 0 still gives false and 3 still gives true, followed by the same tap at 1 and the same next call.

The download wait works out the same way. For V1 the present lines evaluate video("V1").getDownLoadState() == 3, so a state of 2 keeps waiting and a state of 3 ends the wait. waitUntilDownloaded("V1") evaluates video(id) afresh on every call with id equal to "V1", which gives the same answers. It matters that the lookup stays inside call(): fetching the bean once before the wait would probably freeze the state it was read with.

One ordering detail changes in the play test. At present the wait for the grid comes first, then the url is built and its media info is registered, and then the tap follows. Since openVideo joins the wait to the tap, the registration now happens before the wait. That is safe, because the only requirement is that the media info is in place before the player prepares the source, and the player is only reached through the tap. The registration still precedes the tap.

Several locals are final only because an anonymous class captures them. Once the helpers take over, videos, play in the play test, local, and both education variables are no longer captured there, so the modifier says nothing and I drop it. In the queue and login tests play keeps its final, because the detail wait that follows probably reads it from its own anonymous class. The helper parameters that a Callable captures are final for the same reason.

The helpers are instance methods that declare throws Exception, matching the tests that call them. waitUntilDownloaded has to be an instance method anyway if it relies on video(id), which reads through the application object. openVideo can take a plain Activity, since webUrl already calls next with one, and the return type VideoPlayActivity lets next resolve to the right class as it does for the local variables now.

I want no check lost along the way. The exact count of three stays an equality and does not become "at least three", the position is still passed explicitly, and what follows each step remains in the tests: the comparison of the downloaded file, the assertion that the in-progress list is empty, the check on the player's data source. None of these belongs in a helper, because each one is the point of its own test.

No new test is needed, as the tests themselves are the users of these helpers. What should be confirmed is that the three affected tests still pass, and that a wrong condition still fails them: expecting four videos in openVideo, for instance, should make all three time out at the step named by their own description. That also shows the benefit, because a change in the served number of videos then needs a single correction for the open step.

@@ -179,26 +179,14 @@
 		click(portal, R.id.video_download_btn);
 		EducationActivity education = next(portal);
 		click(education, R.id.moreVedio_text);
-		final VideoListActivity videos = next(education);
-		waitFor("the video list", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid(videos, R.id.pageGridView).getCount() == 3;
-			}
-		});
+		VideoListActivity videos = next(education);
 		String url = base() + "/spxz/video/v1.mp4";
 		// ShadowMediaPlayer only prepares a source that has media info registered for it. This
 		// registers a 180000 ms clip with no preparation delay for the URL that grid position 0
 		// plays.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-		clickGrid(grid(videos, R.id.pageGridView), 0);
-		final VideoPlayActivity play = next(videos);
-		waitFor("the video to play", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return play.mVideoView.isPlaying();
-			}
-		});
+		VideoPlayActivity play = openVideo("the video list", videos, R.id.pageGridView, 0);
+		waitUntilPlaying("the video to play", play);
 		assertEquals("境外安全防范宣传片", text(play.getWindow().getDecorView(), R.id.video_title));
 
 		// Not on WiFi: the download asks first. A second download of the same video is refused.
@@ -217,12 +205,7 @@
 		// Starting the download only records a service intent. Nothing downloads until
 		// runDownloads delivers it.
 		runDownloads();
-		waitFor("the download to finish", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return video("V1").getDownLoadState() == 3;
-			}
-		});
+		waitUntilDownloaded("V1");
 		File file = new File(video("V1").getVideoLocalUri());
 		// The file must lie under the app's own files directory on external storage.
 		assertTrue(file.getPath().startsWith(new File(android.os.Environment.getExternalStorageDirectory(),
@@ -253,13 +236,8 @@
 		// wait below would time out.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		clickRow(list, 0);
-		final VideoPlayActivity local = next(mine);
-		waitFor("the local file to play", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return local.mVideoView.isPlaying();
-			}
-		});
+		VideoPlayActivity local = next(mine);
+		waitUntilPlaying("the local file to play", local);
 		// This shows that playback used the downloaded file and not the server URL.
 		assertEquals(DataSource.toDataSource(file.getPath()), player[0].getDataSource());
 
@@ -287,15 +265,8 @@
 		logIn(home, "zhangsan", "Zs123456");
 		YdylHomeActivity portal = portal(home);
 		click(portal, R.id.education_btn);
-		final EducationActivity education = next(portal);
-		waitFor("the videos", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid(education, R.id.education_pageGridView).getCount() == 3;
-			}
-		});
-		clickGrid(grid(education, R.id.education_pageGridView), 1);
-		final VideoPlayActivity play = next(education);
+		EducationActivity education = next(portal);
+		final VideoPlayActivity play = openVideo("the videos", education, R.id.education_pageGridView, 1);
 		waitFor("the video detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -345,12 +316,7 @@
 
 		clickRow(list, 0);
 		runDownloads();
-		waitFor("the download to finish", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return video("V2").getDownLoadState() == 3;
-			}
-		});
+		waitUntilDownloaded("V2");
 		// A finished download leaves the in-progress list, so the list ends up empty.
 		assertEquals(0, list.getAdapter().getCount());
 		assertArrayEquals(download(base() + "/spxz/video/v2.mp4"), Files.readAllBytes(new File(video("V2").getVideoLocalUri()).toPath()));
@@ -452,15 +418,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
 		// A download while logged out asks for the login too.
 		click(portal, R.id.education_btn);
-		final EducationActivity education = next(portal);
-		waitFor("the videos", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid(education, R.id.education_pageGridView).getCount() == 3;
-			}
-		});
-		clickGrid(grid(education, R.id.education_pageGridView), 0);
-		final VideoPlayActivity play = next(education);
+		EducationActivity education = next(portal);
+		final VideoPlayActivity play = openVideo("the videos", education, R.id.education_pageGridView, 0);
 		waitFor("the video detail", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -521,6 +480,38 @@
 		return new DatabaseHandler(mApp).getVideo(id);
 	}
 
+	/** The play screen that opens when the video at the grid position is tapped, once all three videos are there. */
+	private VideoPlayActivity openVideo(String what, final Activity screen, final int gridId, int position) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid(screen, gridId).getCount() == 3;
+			}
+		});
+		clickGrid(grid(screen, gridId), position);
+		return next(screen);
+	}
+
+	private void waitUntilPlaying(String what, final VideoPlayActivity play) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return play.mVideoView.isPlaying();
+			}
+		});
+	}
+
+	private void waitUntilDownloaded(final String id) throws Exception {
+		waitFor("the download to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// State 3 is a finished download. The row is read anew on every call, so that a
+				// change made by the service is seen.
+				return video(id).getDownLoadState() == 3;
+			}
+		});
+	}
+
 	/** The URL the WebPageActivity started by the screen gives its WebView. */
 	private static String webUrl(Activity from) throws Exception {
 		WebPageActivity web = next(from);
